When an AppLovin MAX interstitial fails to load, the ad object is thrown away at once and the failure goes straight to the base listener. Nothing tries again unless the caller starts a new load. Brief failures such as no fill or a network blip can therefore leave the game without an interstitial for the rest of the session.

A failed load should be retried on its own, with a wait that grows after each failure and a fixed number of tries. Only when those tries are used up should the failure be reported. Resetting the ad or starting a fresh load must cancel any retry that is still waiting.

Today the listener built in markLoading handles onAdLoadFailed in one step. It clears loadedAd, destroys the captured maxInterstitialAd, sets interstitialAd to null, clears pendingLoad and loading, and calls listener.onAdFailed. The class itself never tries again. A second attempt happens only if something outside calls prepareLoad and markLoading again. A single no-fill or timeout from the mediation waterfall therefore counts as the final outcome of the load. For an interstitial that the app shows between screens, that easily means no ad at the next break.

MAX interstitials are meant to be reloaded on the same object after a failure, waiting a little longer each time. The object stays valid after a load failure, so there is no need to destroy it and build a new one for every attempt. That points to the simplest fix. On failure, keep maxInterstitialAd and schedule another loadAd on it after a delay. Only destroy it and tell the listener once the retries run out.

I considered another approach: let the failure through each time and make callers reload. The class would stay thin, but every caller would have to carry its own timer and counter, and the pendingLoad and loading flags would flicker off and on between attempts. Keeping the retry inside the class also keeps the flags honest. While a retry waits, the load really is still under way, so pendingLoad and loading stay true. prepareLoad already returns early while pendingLoad is set, so nobody can create a second ad object in the gap. isReady stays false because the object has not loaded.

The delay doubles with each attempt, computed as 1 shifted left by the attempt number, in seconds. It is capped by a maximum delay constant set to 64. The number of retries is capped by a retry-limit constant of 6. So the waits are 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure in a row gives up. With these values the cap only takes effect if the limit is raised later, but it keeps the growth bounded either way. I convert to milliseconds with TimeUnit.SECONDS.toMillis, which needs one standard-library import.

Take one example. A load fails once and then succeeds. Under the present lines the first failure destroys the object, nulls interstitialAd and fires onAdFailed immediately, and showAd returns false from then on. Under the new lines the first failure sets retryAttempt to 1 and posts a loadAd for two seconds later. The listener hears nothing yet, and pendingLoad and loading stay true. The second attempt succeeds, onAdLoaded stores loadedAd, clears loading, zeroes retryAttempt and reports the load as usual. Now take a load that keeps failing. The new code makes seven loadAd calls in total, one from markLoading and six from retries, over about 126 seconds of waiting. Only then does it destroy the object and report onAdFailed, with the same field state the present code reaches after the first failure.

The scheduling uses a Handler on the main looper. The MAX callbacks arrive on the main thread, so the posted runnable touches interstitialAd, retryAttempt and the flags on the same thread as the listener, and I need no locking. The waiting runnable is kept in a field. That way it can be cancelled with removeCallbacks, and I can tell whether a retry is outstanding.

Stale work is the main risk. reset() destroys interstitialAd and sets it to null, and a later prepareLoad may install a different object. A retry posted for the old object must not call loadAd on a destroyed object or on the wrong one. I guard against this in two places. reset() cancels the pending runnable outright. The runnable also checks, when it fires, that the object it captured is still the current interstitialAd, and returns quietly if not. The scheduling method makes the same check before it posts anything. A failure callback from an object that is no longer current therefore does not schedule a retry. It falls through to the give-up path, which matches what the present code does for such a callback.

markLoading also cancels any pending retry and zeroes the counter before it attaches the listener and calls loadAd. An explicit load starts a fresh cycle. It should neither race a leftover retry nor inherit a half-spent retry budget. A successful load zeroes the counter as well, so a later failure in a new cycle gets the full set of retries again. reset() zeroes it too.

A retry's loadAd could throw. If that exception were only printed, nothing would ever call back: pendingLoad and loading would stay true forever, and prepareLoad would refuse to build a new object. So the runnable sends that case down the same give-up path as a final load failure. I pull that path out of the anonymous listener into a private method. It zeroes the counter, clears loadedAd, destroys the object, nulls interstitialAd, clears both flags and calls listener.onAdFailed with this. Inside an instance method of the outer class, this is the same object that ApplovinInterstitialAd.this names inside the listener, so the listener receives the same argument as before.

onAdLoadFailed shrinks to three steps. It clears loadedAd, tries to schedule a retry and returns if that worked, and otherwise calls the give-up method. The display callbacks, showAd and isReady do not change. A retry only ever produces an ordinary onAdLoaded on the same object, and the rest of the flow already handles that.

Some comments become false and need updating. The header comment gets a sentence about retrying on the same object with a doubling delay before the failure is reported. The comment in onAdLoadFailed about destroying the object so the next prepareLoad builds a new one moves to the give-up method, which is now the only place that does it. The comment at the top of prepareLoad about pending loads should say that a waiting retry also counts as pending. markLoading's comment gains a note that it cancels any waiting retry.

Callers see exactly one difference, and it is the one the task asks for: onAdFailed now arrives only after the retries, not on the first failure. Code that only checks whether an ad is an ApplovinInterstitialAd, or creates one through the factory, is unaffected. setActivity and the public methods keep their signatures.

A test should cover several cases, driving a fake ad object and a controllable looper. A single failure must not call onAdFailed and must post a load two seconds later. Successive failures must post loads at 2, 4, 8, 16, 32 and 64 seconds, and the next failure must call onAdFailed exactly once with interstitialAd null and both flags false. reset() between a failure and its retry must leave no loadAd call on the destroyed object. A success after some failures must zero the counter, so that the next cycle again gets six retries. A throwing loadAd in a retry must end in onAdFailed instead of a stuck pending load.

@@ -3,13 +3,17 @@
  * prepareLoad creates the MAX ad object only when both an activity and a context are present, and
  * then marks a load as pending. markLoading attaches the listener and starts the load. The
  * listener keeps loadedAd, the loading and pendingLoad flags and the ad object in step with load,
- * display and failure, and passes each event on to the base listener. showAd plays only a loaded
- * ad, and each ad object serves at most one show.
+ * display and failure, and passes each event on to the base listener. A failed load is retried on
+ * the same ad object after a delay that doubles each time; only when the retries are used up does
+ * the base listener hear the failure. showAd plays only a loaded ad, and each ad object serves at
+ * most one show.
  */
 package app.ads.applovin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.base.InterAdBase;
 
@@ -18,8 +22,19 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApplovinInterstitialAd extends InterAdBase {
     private final String tag = "ApplovinInterAd";
+    /** How many times a failed load is retried before the failure is passed on. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Upper bound, in seconds, for the wait before a retry. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 64;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Retries made in the current load cycle; cleared by a new load, a successful load and reset. */
+    private int retryAttempt;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
     private MaxInterstitialAd interstitialAd;
     private MaxAd loadedAd;
     /**
@@ -36,6 +51,8 @@
     @Override
     public void reset() {
         super.reset();
+        cancelRetry();
+        retryAttempt = 0;
         activity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -46,7 +63,10 @@
     @Override
     protected void markLoading() {
         // Expects prepareLoad to have created the ad object first; any exception from setting up
-        // or starting the load is printed, not thrown.
+        // or starting the load is printed, not thrown. A fresh load cancels any waiting retry and
+        // starts with the full number of retries.
+        cancelRetry();
+        retryAttempt = 0;
         try {
             // The ad object of this load, destroyed once it is of no more use.
             final MaxInterstitialAd maxInterstitialAd = interstitialAd;
@@ -57,6 +77,7 @@
                     // The MaxAd is kept because showAd refuses to play until it is set.
                     loadedAd = maxAd;
                     loading = false;
+                    retryAttempt = 0;
                     if (listener != null) {
                         listener.onAdLoaded(ApplovinInterstitialAd.this);
                     }
@@ -65,16 +86,12 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     loadedAd = null;
-                    // The ad object is destroyed and dropped so that the next prepareLoad()
-                    // creates a new one.
-                    maxInterstitialAd.destroy();
-                    interstitialAd = null;
-                    pendingLoad = false;
-                    loading = false;
-
-                    if (listener != null) {
-                        listener.onAdFailed(ApplovinInterstitialAd.this);
-                    }
+                    // While retries remain the same ad object loads again after a delay, and
+                    // pendingLoad and loading stay set because the load is still under way.
+                    if (scheduleRetry(maxInterstitialAd)) {
+                        return;
+                    }
+                    failLoad(maxInterstitialAd);
                 }
 
                 @Override
@@ -126,7 +143,8 @@
 
     @Override
     protected void prepareLoad(Context context) {
-        // While a load is pending the current ad object is kept, so repeated calls create nothing.
+        // While a load is pending, including while a failed load waits for its retry, the current
+        // ad object is kept, so repeated calls create nothing.
         if (pendingLoad) {
             return;
         }
@@ -158,6 +176,63 @@
         return true;
     }
 
+    /**
+     * Schedules another load of the given ad object after a delay that doubles with every attempt
+     * (2, 4, 8, ... seconds, at most MAX_RETRY_DELAY_SECONDS). Returns false when the retries of
+     * this load cycle are used up or the object is no longer the current one, so that the caller
+     * reports the failure instead.
+     */
+    private boolean scheduleRetry(final MaxInterstitialAd maxInterstitialAd) {
+        if (maxInterstitialAd != interstitialAd || retryAttempt >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryAttempt++;
+        long delaySeconds = Math.min(1L << retryAttempt, MAX_RETRY_DELAY_SECONDS);
+        cancelRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // reset or a newer load may have destroyed or replaced the object meanwhile.
+                if (maxInterstitialAd != interstitialAd) {
+                    return;
+                }
+                try {
+                    maxInterstitialAd.loadAd();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failLoad(maxInterstitialAd);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, TimeUnit.SECONDS.toMillis(delaySeconds));
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current load cycle as failed: the ad object is destroyed and dropped so that the
+     * next prepareLoad() creates a new one, and the base listener hears the failure.
+     */
+    private void failLoad(MaxInterstitialAd maxInterstitialAd) {
+        retryAttempt = 0;
+        loadedAd = null;
+        maxInterstitialAd.destroy();
+        interstitialAd = null;
+        pendingLoad = false;
+        loading = false;
+
+        if (listener != null) {
+            listener.onAdFailed(this);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
